On the network check pages, rows can keep arriving after the list is shown, but the list never moves by itself. Once the rows outgrow the screen, the newest result lands below the bottom edge and the user has to keep dragging to see it. A page should be able to ask, through its fragment arguments, for its list to stay at the end as rows come in. Someone who has scrolled up to read an earlier row must not be pulled away. Pages that do not ask for this must behave exactly as they do today.

The base class finds the list, lets `setupAdapter` install an adapter, stores that adapter in a field and then calls `readArguments`. From there on it takes no interest in what happens to the rows. A `RecyclerView` keeps its position when something is inserted below the visible area, which is a sensible default but awkward for a page whose point is to show results as they come in. The latest row is the one the user most likely wants, and it is the one that ends up off screen.

This belongs in the base class because it holds both the list and the adapter, and it already has a fixed moment at which both are known. `AbsDetailFragment` and `MainNetFragment` both extend it and supply their own `setupAdapter`, so the alternative is for each page to scroll by hand wherever it adds a row. That spreads the same decision over many call sites and makes it easy to forget one. An `AdapterDataObserver` sees every insertion the adapter announces, whoever caused it.

I make it an opt-in boolean argument, since the title already travels through the arguments bundle. The key is a public constant, `KEY_FOLLOW_END`, so whoever builds the bundle does not have to repeat a literal. It defaults to false, and without it no observer is registered, so existing pages see no difference. A page which lists fixed menu entries has no reason to open at its last row, so turning this on for everybody would be wrong.

The rule is that a list standing at its end stays there, and a list standing anywhere else is left alone. `canScrollVertically(1)` answers that directly. When the adapter announces an insertion, the list has not yet been laid out with the new row, so the answer still describes what the user was looking at. Several insertions before the next layout each get the same answer and each move the target to the current last position. I use `scrollToPosition` rather than a smooth scroll, because an animation still in flight when the next row arrives would look as though the user had scrolled up.

Take twelve rows with ten fitting on the screen, and the user at the bottom looking at positions 2 to 11. A thirteenth row is inserted. At present the list keeps showing 2 to 11 and position 12 sits below the edge. With the option set, `canScrollVertically(1)` is false, the count is 13, and the list goes to position 12. If the user is at the top instead, looking at 0 to 9, the check returns true and nothing moves, with or without the option.

Registration has to happen after the adapter field is assigned and before `readArguments`, because overrides of that method may already add rows. The consequence is that a page with the option set opens at its last row if those early rows overflow the screen. That is consistent with what it asked for. I respond to `onChanged` as well as `onItemRangeInserted`, since an adapter may announce new rows with a full refresh. An empty adapter is skipped, as there is no last position to go to.

`createContent` may run more than once for the same fragment, and a subclass is free to install the adapter it used before. Registering one observer twice on the same adapter throws, so I remember which adapter is being followed and unregister from it before deciding again. I prefer this to unregistering in `onDestroyView`: that would only be right if the base fragment calls `createContent` for every new view, which I would have to check first. Keeping both halves in one method avoids the dependency.

One limit is deliberate. A last row that merely grows in place is not followed, because a scroll to a row that is already on screen does not reliably reveal its new height. If such growth pushes the bottom out of view, following pauses until the user returns to the end. The new private methods also carry no `PatchProxy` check, because each of those uses a number that I should not invent.

A test should pin down four things with a list too short for its rows: an insertion at the end brings the last row into view, an insertion while scrolled up leaves the position alone, the same insertion without the argument leaves it alone too, and rows added from a `readArguments` override are followed. A fifth case should run `createContent` twice with the same adapter instance and expect no exception.

@@ -2,7 +2,8 @@
  * Base for the network check pages, each showing one RecyclerView list and taking its title from
  * key_page_title. createContent fixes the call order subclasses rely on: find the list, let
  * setupAdapter install an adapter, keep that adapter in a field, and only then call readArguments.
- * Because of that order, readArguments overrides can already add rows.
+ * Because of that order, readArguments overrides can already add rows. A page whose arguments set
+ * KEY_FOLLOW_END has its list kept at the end while rows arrive, including those early ones.
  */
 package com.baidu.homework.livecommon.activity.net;
 
@@ -20,6 +21,11 @@
 import ws.dyt.adapter.adapter.SuperAdapter;
 
 public abstract class AbsNetFragment extends LiveBaseFragment {
+    /**
+     * Boolean argument, false when absent. When true, a list standing at its end stays there as
+     * rows are added; a list the user has scrolled up is left where it is.
+     */
+    public static final String KEY_FOLLOW_END = "key_follow_end";
     public static ChangeQuickRedirect changeQuickRedirect;
     protected RecyclerView recyclerView;
     /**
@@ -27,6 +33,19 @@
      * AllCheckFragment installs one over FragmentItem, a NetMenuItem subclass.
      */
     protected SuperAdapter<NetListHelper.NetMenuItem> adapter;
+    /** The adapter endFollower is registered on, or null while nothing is followed. */
+    private SuperAdapter<NetListHelper.NetMenuItem> followedAdapter;
+    private final RecyclerView.AdapterDataObserver endFollower = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stayAtEnd();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stayAtEnd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,8 @@
         setupAdapter();
         // Read only after setupAdapter, so it picks up the adapter that call installed.
         adapter = (SuperAdapter<NetListHelper.NetMenuItem>) recyclerView.getAdapter();
+        // Before readArguments, so that rows added there are followed as well.
+        bindEndFollower();
         readArguments();
     }
 
@@ -76,4 +97,25 @@
      * returns.
      */
     public abstract void setupAdapter();
+
+    private void bindEndFollower() {
+        // setupAdapter may install the same adapter again, and registering twice throws.
+        if (followedAdapter != null) {
+            followedAdapter.unregisterAdapterDataObserver(endFollower);
+            followedAdapter = null;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(KEY_FOLLOW_END, false)) {
+            adapter.registerAdapterDataObserver(endFollower);
+            followedAdapter = adapter;
+        }
+    }
+
+    private void stayAtEnd() {
+        int count = adapter.getItemCount();
+        // The new rows are not laid out yet, so this still tells where the user was.
+        if (count > 0 && !recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(count - 1);
+        }
+    }
 }
